When the app moves from one server to another, addresses sent by the first server and not by the second stay saved. The saved-address lookup keeps returning them, while the in-memory list already says they do not exist, so requests can go to a server the user has left. After a server's address list is taken over, any address an earlier server sent and this one does not should go back to the bundled default, or disappear if there is none. Addresses saved by app versions that kept no record of their origin may stay until a server sends them again.

updateAddress does two things with the map a server returns. It keeps the map in addressList, and it walks mapAddress.keySet() and writes each value that differs from what getAddress already gives. The first is a replacement and the second is a merge. Nothing in the method looks at names that are already saved but absent from the new map, so whatever an earlier server put there stays.

That leaves two lookups that disagree. The callers make this matter: the loading screen and the settings screen test getAddressList("OAUTH_GET_TOKEN") against null, while the base HTTP request takes its URL from getAddress("OAUTH_GET_TOKEN"). The loading screen also asks whether getAddress("FSP_ACCESS") is empty. A leftover value makes a server without that service look as if it had one.

Take an example. The first server sends OAUTH_GET_TOKEN with the value "/a/token" and SERVER with "/a/main"; the second sends only SERVER with "/b/main". Assume the bundled network.xml has no OAUTH_GET_TOKEN element. Under the present lines the second call writes SERVER and nothing else, so getAddress for OAUTH_GET_TOKEN still returns "/a/token" although the in-memory map holds no such name. With the new behaviour the second call removes that entry, the lookup falls through to the asset, finds nothing and returns null. SERVER is "/b/main" in both cases.

A second example covers a name that does have a default. Say network.xml gives FSP_ACCESS the text "/default/fsp", the first server sends "/a/fsp", and the second does not send the name at all. Today the lookup goes on returning "/a/fsp". Afterwards it returns "/default/fsp", which is what a fresh install talking only to the second server would see. That is the rule I want: the result should depend on the defaults and the current server, not on the route taken to get there.

To undo what a server wrote I have to know what it wrote. The simplest idea is to clear every string in the preferences file that the new map does not mention. I reject that because the file also holds the public server set and the defaults, and some other class may probably open the same file. Clearing by type would destroy entries this class never received from a server.

So I record the names instead. Each updateAddress call saves the key set of the map it was given, as a string set beside the existing entries, and the next call compares the saved names with the new ones. Keeping the record only in memory would not do, because the addresses themselves outlive the process and the server may well change between two starts. Existing entries keep their names and types, so an installed app's saved data still reads as before.

I record every name in the map, including those whose value is not written because it equals the current one. That matters when two servers send the same value for a name: the second call writes nothing, yet the value still belongs to a server and a third one may omit it. It also picks up values saved before any record existed, as soon as some server sends the name again. Recording a name whose value is merely the default is harmless, since resetting it gives the same default.

For a recorded name the new map lacks, the choice is between always removing the entry and writing the default back. Removal alone would give the right answer, because getAddress parses the asset when the key is missing. But initSharePreference normally stores those defaults, and removal would turn each later read into another parse of the asset. Writing the default back restores the state that method leaves, and only names without a default are removed.

That means updateAddress needs all the defaults at once, and the class already has two copies of the loop that reads network.xml. One in getAddress reads only elements matching a key, and one in initSharePreference reads every element except root. A third copy would be hard to defend, so I move the loop into one private reader and let all three use it.

The two loops are not quite interchangeable. nextText throws on an element that has child elements. The initSharePreference loop calls it on everything but root, so it stops at such an element, whereas the getAddress loop skips any element it was not asked for and can still find its key further on. If getAddress read everything and then picked one name, it could miss a key it finds today. The reader therefore takes the wanted key, or null for all elements, and keeps each caller's selection.

The other details carry over. Values go into a map as they are read, so a repeated element still lets the last one win, and a parse or read failure is printed and leaves whatever was found before it. The stream is closed in the finally block. The only difference I see is a null key passed to getAddress, which could fail on key.equals before and now gives null; no sensible caller does that.

Failure during the reset is safe too. If the asset cannot be opened, the defaults come back empty and the stale names are removed, so a later getAddress tries the asset again. The reset, the new values and the new record all go through one editor and one apply, so they are saved together. The reset only touches names outside the new map, so it cannot collide with a value written in the loop, and the getAddress comparison there still sees the stored value it needs.

One thing still has to be checked on the calling side. An empty map now resets every recorded address, where before it changed nothing in the file. That is correct if an empty map means the server offers no addresses, and it matches the in-memory list, which already becomes empty. If the loading screen ever passes an empty map after a failed request, though, it should probably skip the call. initSharePreference leaves the record alone, because names without a default can still be saved after it runs.

Tests should pin the two examples above, then a three-server sequence where the first two send an identical value and the third omits the name. I would also check that the public server set survives a change of server, that an untracked string in the file is left alone, and that a name sent by both servers ends with the second one's value. For the reader, a small asset with a repeated element and one with a nested element would hold both selection modes to their present results.

@@ -4,7 +4,9 @@
  * servers into a string set and copies each non-root tag of network.xml into a key of the same
  * name. getAddress reads a key from the file and falls back to parsing the asset when the key is
  * missing. updateAddress stores the addresses the server sends back, skipping those equal to what
- * getAddress already gives, and keeps the whole map in memory for getAddressList.
+ * getAddress already gives, and keeps the whole map in memory for getAddressList. It also records
+ * the names the server sent, so that the next call can put back the default of every address that
+ * an earlier server sent and the current one does not.
  */
 package com.drabefen.manager.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,18 @@
 
     /**
      * Set only by updateAddress and never persisted as a map, so getAddressList returns null for
-     * every name until that call has run in this process.
+     * every name until that call has run in this process. Only the names it holds are saved, under
+     * SERVER_SENT_KEYS.
      */
     private static Map<String, String> addressList;
     private static final String DEFAULT_XML_NAME = "servers";
     private static final String PUBLIC_CLOUD = "public";
     private static final String PRIVATE_CLOUD = "private";
+    /**
+     * Key of the string set naming the addresses in the last map given to updateAddress. It is
+     * saved with the addresses because they outlive the process as well.
+     */
+    private static final String SERVER_SENT_KEYS = "server_sent_keys";
 
     public static void addPublicCloudServer(Context context, String address) {
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
@@ -63,6 +72,10 @@
         configEditor.apply();
     }
 
+    /**
+     * Returns the address the current server sent for the key, or else the default from
+     * network.xml, or null when there is neither.
+     */
     public static String getAddress(Context context, String key) {
         // 读取配置的服务器地址
         SharedPreferences local = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
@@ -71,42 +84,7 @@
         String getAddress = local.getString(key, null);
         if (getAddress == null) {
             // 本地地址没有配置，例如第一次进入APP
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getResources().getAssets().open("network.xml");
-                XmlPullParser xmlPullParser = Xml.newPullParser();
-                xmlPullParser.setInput(inputStream, "utf-8");
-                int eventType = xmlPullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = xmlPullParser.getName();
-                            // 服务类型符合，读取配置的地址
-                            if (key.equals(name)) {
-                                // nextText returns the element's text and moves to its end tag;
-                                // parsing then continues, so when several tags share the key, the
-                                // last one wins.
-                                getAddress = xmlPullParser.nextText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = xmlPullParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                // Parse and read failures are only logged; the method then returns whatever was
-                // found before the failure, or null.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(inputStream);
-            }
+            getAddress = readNetworkXml(context, key).get(key);
         }
 
         return getAddress;
@@ -142,6 +120,9 @@
     /**
      *  初始化共享存储
      *
+     * The record of server-sent names is left alone: addresses without a default may still be
+     * stored after this call, and updateAddress needs their names to clear them.
+     *
      * @param context 上下文
      */
     public static void initSharePreference(Context context) {
@@ -159,39 +140,8 @@
         configEditor.putStringSet(PUBLIC_CLOUD, set);
 
         // 私有云在network.xml中配置地址
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().getAssets().open("network.xml");
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = xmlPullParser.getName();
-                        // Each element other than root is taken as a key, with its text as the
-                        // address; nextText throws on an element that holds child elements, and
-                        // the catch below then ends the loop.
-                        if (!name.equals("root")) {
-                            String url = xmlPullParser.nextText();
-                            configEditor.putString(name, url);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeStream(inputStream);
+        for (Map.Entry<String, String> entry : readNetworkXml(context, null).entrySet()) {
+            configEditor.putString(entry.getKey(), entry.getValue());
         }
 
         configEditor.apply();
@@ -199,6 +149,9 @@
 
     /**
      * 更新地址列表
+     *
+     * The map replaces the one of the previous server: an address that server sent and this map
+     * lacks goes back to its network.xml default, or is removed when it has none.
      *
      * @param context 上下文
      * @param mapAddress 回传的地址列表
@@ -209,6 +162,11 @@
         addressList = mapAddress;
         SharedPreferences local = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor configEditor = local.edit();
+        // Every name is recorded, even when its value is not written below: the equal value already
+        // stored may come from an earlier server, and a later one may not send it.
+        Set<String> sentKeys = new HashSet<String>(mapAddress.keySet());
+        restoreStaleAddresses(context, local, configEditor, sentKeys);
+        configEditor.putStringSet(SERVER_SENT_KEYS, sentKeys);
         for (String key : mapAddress.keySet()) {
             // Compared with getAddress, which returns the stored value or, when none is stored,
             // the network.xml default; a returned value equal to either is not written.
@@ -225,6 +183,69 @@
     }
 
     /**
+     * Stages the reset of every address that an earlier server sent and the current one does not.
+     * Only recorded names are touched, so other entries of the file stay as they are. The caller
+     * applies the editor.
+     */
+    private static void restoreStaleAddresses(Context context, SharedPreferences local,
+            SharedPreferences.Editor configEditor, Set<String> sentKeys) {
+        Set<String> staleKeys = new HashSet<String>(local.getStringSet(SERVER_SENT_KEYS, new HashSet<String>()));
+        staleKeys.removeAll(sentKeys);
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> defaults = readNetworkXml(context, null);
+        for (String key : staleKeys) {
+            String defaultAddress = defaults.get(key);
+            if (defaultAddress != null) {
+                configEditor.putString(key, defaultAddress);
+            } else {
+                configEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the default addresses from network.xml, by element name.
+     *
+     * @param context 上下文
+     * @param wantedKey the only element name to read, or null for every element other than root
+     * @return the addresses found; after a failure, those found before it
+     */
+    private static Map<String, String> readNetworkXml(Context context, String wantedKey) {
+        Map<String, String> addresses = new HashMap<String, String>();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open("network.xml");
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(inputStream, "utf-8");
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xmlPullParser.getName();
+                    boolean isWanted = wantedKey == null ? !name.equals("root") : wantedKey.equals(name);
+                    if (isWanted) {
+                        // When several tags share a name, the last one wins. nextText throws on an
+                        // element that holds child elements, which ends the loop, so elements that
+                        // are not wanted are passed over without calling it.
+                        addresses.put(name, xmlPullParser.nextText());
+                    }
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+
+        return addresses;
+    }
+
+    /**
      * Accepts null because the stream stays null when opening the asset throws.
      */
     private static void closeStream(InputStream inputStream) {
